The savings mobilization form on tablet always opens on the first savings account in the list. A screen that already knows which account the customer is looking at cannot say so, and the customer has to find that account again, with the risk of liquidating the wrong one. Let callers open the form through a static `newInstance` that takes a savings account number and have that account selected once the list loads. An unknown or null number should behave as today, a choice the customer has already made must win, and the plain constructor must keep working.

The form has no input for a starting account. Its savings spinner gets a selection from code in one case only: `spinnerSavingAccountChooserPosition` is not -1 when `formatSavingsAccountChooser` runs. That index is written in the spinner's own `onItemSelected`, so it records what was shown earlier in the life of this fragment. On a first opening there is nothing to record, the guard is skipped, and the spinner stays where a fresh adapter leaves it, on the first entry.

That matters because this screen starts a liquidation. A customer with several savings accounts who comes from a place where one of them is in view has to pick it again, and nothing stops them from carrying on with the first one by mistake. A caller that knows the account number should be able to hand it over.

I pass the number as a fragment argument, through a static `newInstance`. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Arguments are kept by the fragment manager and come back with the new instance. The menu screen builds this fragment with the empty constructor, and since I declare no constructor at all, that call compiles and behaves as it does now. `getArguments()` returns null there, so `onCreate` has to allow for it.

I ask for an account number and not a list position. A caller has no reason to know the order in which the server returns the accounts, and that order may differ from one load to the next. The number is also what the form already keeps in `savingsAccNumber`, so matching on it needs no new notion of identity. The match is a plain `equals` on the strings, with the requested number on the left, so an entry whose number is null simply does not match.

The trap is in the order of the existing calls. The formatter calls `setSelection` with animation off, and only afterwards attaches the selection listener. With that order the platform probably delivers no callback for the selection, because it is settled before anyone listens. When an earlier position is being restored this does no harm, since the fragment's fields still hold the values from the earlier choice. For a preselected account on a new fragment it would be bad: the spinner would show the right account while `savingsAccName` and `savingsAccNumber` were still null, and whatever reads them on confirm would get null.

One way out is to attach the listener before selecting. I prefer not to depend on when the spinner reports, and moving it would also change the timing for the restored case. Instead, the three assignments in `onItemSelected` go into a small method, `selectSavingsAccount`, which the listener calls with its index and the preselection calls with the matched index. The fields are right from the moment the list is processed. If a callback does arrive later for the same index, it writes the same values again, which is harmless.

The lookup itself, `preselectSavingsAccount`, runs at the top of `formatSavingsAccountChooser`. When it finds the account, it leaves the index in `spinnerSavingAccountChooserPosition`, and the existing guard further down then moves the spinner. So there is still one place that positions the spinner, whether the index comes from a request or from an earlier choice. The comment over that guard speaks only of restoring, so it has to mention both sources.

Precedence follows from the first test in that method: it returns at once when the position is anything other than -1. Suppose the form is opened for one account, the customer switches to another, goes on to a later screen and comes back. The fragment instance still holds the index of the second account, so the request is not consulted again and the customer's choice stands. Without that test, each rebuild of the list would pull the form back to the caller's account, which would be worse than having no preselection.

Take a list with the numbers "1001", "1002" and "1003", and a caller interested in "1003". Under the present lines there is nowhere to put that number; on a first opening the position is -1, no selection is made, and the spinner reports index 0, so `savingsAccNumber` becomes "1001". With the new lines and `newInstance("1003")`, the loop matches at index 2, `savingsAccNumber` is "1003" before the adapter is even set, the position is 2, and the spinner is moved to index 2.

Now take the same list and a request for "9999", perhaps an account closed since the caller loaded its own data. The loop ends without a match, the position stays -1, and the form behaves as it does today, ending on "1001". I considered an error message for this, but the form is still perfectly usable, and a caller that passes a stale number should not block the customer. A null number takes the early return and has the same outcome, so a caller may pass through whatever it has without checking.

Two comments describe when the fields are filled. The class header credits the spinner and date-picker callbacks, and the one over the account fields says they stay null until a spinner reports a selection. The second would be false for a preselected account, and the first incomplete, so both need a sentence. I leave the debit account out: the need comes from a savings account being in view, and a caller has no equally obvious debit account to suggest.

A test should open the form through `newInstance` with a number that is not first in the list, and check the account that reaches the request as well as the spinner's position, since the visible selection alone would miss the null-field trap. It should also cover a number absent from the list, a null number, the empty constructor, and a manual change that survives the view being rebuilt. The existing tablet test that expects this fragment to be shown from the home screen should need no change.

@@ -3,7 +3,8 @@
  * to a confirmation screen. When the view is created it fires two RoboSpice POST requests, one for
  * saving accounts and one for current accounts, and their listeners fill the two spinners. The
  * spinner and date-picker callbacks write the chosen account numbers, names, currency and start
- * date into fields. On confirm, validateFields gates getMobilizationSimulation, which builds the
+ * date into fields. A savings account requested through newInstance is written there too, once its
+ * list has arrived. On confirm, validateFields gates getMobilizationSimulation, which builds the
  * request from those fields. A successful response replaces the content frame with the
  * confirmation fragment. The spinner fields that the list callbacks use are assigned in onResume,
  * and the SpiceManager runs from onCreate until onDestroy.
@@ -96,8 +97,18 @@
     private EditTextFormatterListener etTransferAmountListener;
     private CheckBox checkBox;
 
-    /**
-     * The account, name and currency fields stay null until a spinner reports a selection.
+    private static final String ARG_SAVINGS_ACC_NUMBER = "savingsAccNumber";
+
+    /**
+     * Number of the savings account the caller wants selected first, or null for no preference.
+     * It is looked up only while the savings spinner has no position yet, so it never overrides a
+     * choice already made on this form.
+     */
+    private String requestedSavingsAccNumber;
+
+    /**
+     * The account, name and currency fields stay null until a spinner reports a selection. The
+     * savings fields are also filled when the requested savings account is found in its list.
      * getMobilizationSimulation and the confirmation fragment read them as they are at that
      * moment.
      */
@@ -140,10 +151,31 @@
      */
     RequestSavingsAccountMobilization requestSimulate;
 
+    /**
+     * Creates the form with a savings account already chosen. The number may be null, and a number
+     * that is not in the loaded list is ignored; the form then opens as it does with the plain
+     * constructor. The number travels as a fragment argument so that it survives a recreation of
+     * the fragment by the system.
+     */
+    public static SavingAccountsOperationsMobilizationFragmentTablet newInstance(String savingsAccNumber) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SAVINGS_ACC_NUMBER, savingsAccNumber);
+
+        SavingAccountsOperationsMobilizationFragmentTablet fragment = new SavingAccountsOperationsMobilizationFragmentTablet();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, TAG + " onCreate");
+
+        // There are no arguments when the fragment was built with the plain constructor.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            requestedSavingsAccNumber = arguments.getString(ARG_SAVINGS_ACC_NUMBER);
+        }
 
         //init spices
         spiceManager.start(getActivity());
@@ -257,9 +289,38 @@
         }
     }
 
+    /**
+     * Stores the account at the given index as the chosen savings account. The index refers to the
+     * same list the adapter is built from, so spinner positions map one to one onto list entries.
+     */
+    private void selectSavingsAccount(ResponseSavingAccountsList responseSavingAccountsList, int index){
+        savingsAccName = responseSavingAccountsList.getSavAccLst().get(index).getAccName();
+        savingsAccNumber = responseSavingAccountsList.getSavAccLst().get(index).getAccNum();
+        spinnerSavingAccountChooserPosition = index;
+    }
+
+    private void preselectSavingsAccount(ResponseSavingAccountsList responseSavingAccountsList){
+        // An existing position is an earlier choice on this form and wins over the request.
+        if(spinnerSavingAccountChooserPosition!=-1 || requestedSavingsAccNumber==null){
+            return;
+        }
+
+        for(int i = 0; i < responseSavingAccountsList.getSavAccLst().size(); i++){
+            if(requestedSavingsAccNumber.equals(responseSavingAccountsList.getSavAccLst().get(i).getAccNum())){
+                // The fields are written here because the selection below is made before the
+                // listener is attached, so the spinner may not report it.
+                selectSavingsAccount(responseSavingAccountsList, i);
+                return;
+            }
+        }
+    }
+
     private void formatSavingsAccountChooser(ResponseSavingAccountsList responseSavingAccountsList){
+        preselectSavingsAccount(responseSavingAccountsList);
+
         spinnerSavigsAccountChooser.setAdapter(new SavingAccountsWithBalanceSpinnerAdapter(getActivity(), R.layout.row_spinner_account_chooser, responseSavingAccountsList.getSavAccLst()));
-        // Restores the previously chosen index without animation when the view is rebuilt.
+        // Shows the requested index, or the previously chosen one when the view is rebuilt,
+        // without animation.
         if(spinnerSavingAccountChooserPosition!=-1){
             spinnerSavigsAccountChooser.setSelection(spinnerSavingAccountChooserPosition, false);
         }
@@ -268,13 +329,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
 
-                // The index is looked up in the same list the adapter was built from, so spinner
-                // positions map one to one onto list entries.
-                savingsAccName = responseSavingAccountsList.getSavAccLst().get(index).getAccName();
-                savingsAccNumber= responseSavingAccountsList.getSavAccLst().get(index).getAccNum();
-
-
-                spinnerSavingAccountChooserPosition = index;
+                selectSavingsAccount(responseSavingAccountsList, index);
 
             }
 
